A ribbon that arrives with an empty item list still becomes a row on the rental screen: a header with no tiles and not even the "more" tile. The user sees a titled but blank strip that cannot be focused or opened, wedged between real rows. Ribbons with nothing to show should leave no row at all. The other rows and their header ids should stay as they are.

The ribbon loop in buildRowsAdapter skips a ribbon only when the ribbon itself is null or getItems() returns null. A non-null but empty list passes that check. A MainOptionsAdapter is created, the inner for loop runs zero times, and the "more" tile is never appended, because that happens only when i reaches getItems().size() - 1. After that a HeaderItem is built from categoryType, and a ListRow wrapping the empty adapter is added to mRowsAdapter. The comment above the inner loop even records this behaviour: the row has no tiles and no "more" tile, but it is still added. On a TV row list this gives a header with nothing under it. Nothing in it can take focus, so the empty row only breaks up the vertical navigation.

The fix belongs in the existing skip condition. Empty ribbons should be treated like null ones, so the condition also checks getItems().isEmpty() and continues. I prefer this to filtering rows after they are built, or to removing empty ListRows from mRowsAdapter afterwards. The loop already has one place that decides whether a ribbon gets a row, and putting the check there avoids creating an adapter and header that would be thrown away. Another option is to keep the row and give it only a "more" tile. But a ribbon with no content has nothing for "more" to lead to, so dropping it fits the spirit of skipping null lists.

Header ids have to keep their meaning. The header id is the loop index, and the existing comment stresses that index still advances over skipped ribbons so that ids follow ribbon position. The activities that create this fragment pass themselves as the selected and clicked listeners. They probably map a row's header id back into the ribbon list, so the ids must not be renumbered. Using continue keeps that promise, because index still counts every ribbon, empty or not. The comment at the skip has to be reworded to cover empty lists. The comment before the inner loop is now false and becomes a note that every row that gets here ends with a "more" tile.

Example without banners: ribbons A with three items, B with an empty list, C with two items. Today this gives three rows: A with id 0 and four tiles, B with id 1 and zero tiles, and C with id 2 and three tiles. After the fix it gives two rows: A with id 0 and four tiles, and C with id 2 and three tiles. C keeps id 2, not 1. If the banner list is non-empty, the banner row still comes first with id 0, unchanged. If every ribbon is empty and there are no banners, mRowsAdapter ends up empty. The final block already handles that case the same way it does today.

A test should build a HomeResponse with one empty ribbon between two filled ones. It should assert that the adapter holds two ListRows, that their header ids are 0 and 2, and that each row's adapter ends with the "more" item. A second case should check that a response whose only ribbon is empty yields no rows.

@@ -118,9 +118,11 @@
 
             for (int index = 0; index < mHomeResponse.getRibbons().size(); index++) {
                 RibbonsEntity ribbonsEntity = mHomeResponse.getRibbons().get(index);
-                // Null ribbons, or ribbons without items, are skipped, while index still advances,
-                // so header ids follow ribbon position.
-                if (ribbonsEntity == null || ribbonsEntity.getItems() == null) {
+                // Null ribbons, and ribbons whose item list is null or empty, are skipped, so no
+                // row is shown with a header but no tiles. index still advances, so header ids
+                // follow ribbon position.
+                if (ribbonsEntity == null || ribbonsEntity.getItems() == null
+                        || ribbonsEntity.getItems().isEmpty()) {
                     continue;
                 }
 
@@ -128,8 +130,7 @@
 
                 MainOptionsAdapter mainOptionsAdapter = new MainOptionsAdapter(mActivity, itemWidth, itemHeight);
 
-                // An empty item list gives a row with no tiles and no "more" tile, but the row is
-                // still added.
+                // The item list is non-empty here, so every row added ends with a "more" tile.
                 for (int i = 0; i < ribbonsEntity.getItems().size(); i++) {
                     mainOptionsAdapter.add(ribbonsEntity.getItems().get(i));
 
